The map constructor of the detailed issuing record only recognises keys spelled exactly like the Java fields, such as "fpzlDm" or "fphm". Rows that come straight from the invoice tables use the upper-case column spelling instead, the same one the outgoing XML uses: "FPZL_DM", "FP_DM", "FPZT_DM" and "FKFNSRSBH". Today every such value is silently dropped, and callers have to rename keys by hand first. The constructor should also accept the column spelling whenever the field-named key is absent. Maps that already use field names must behave exactly as they do now.

The map constructor fills thirty string fields. For each one it calls skjCyjgKjxxMap.get with a literal key that matches the field name, including its camel case, and passes the result through the inherited tranStr. No other spelling is tried. A map holding "FP_DM" instead of "fpDm" gives the field whatever tranStr returns for null, with no error. The comment above the first lookup already points at this sensitivity with the "fpzldm" example.

The outgoing XML shows which other spelling matters here. The builders write tags such as FPZL_DM, FP_DM, FPHM, FKFNSRSBH, FPZT_DM, JSJE and MSFH. Each is the field name with an underscore before every inner capital, then upper-cased. That is almost certainly the column naming of the tables these records are read from. A result row keyed by column names is therefore the most natural input for this constructor, and it is the one input the constructor cannot read.

The rule that turns a field name into a column name is mechanical and holds for every key the constructor uses. fpzlDm becomes FPZL_DM. fpDm becomes FP_DM. yfpDm becomes YFP_DM. fpztDm becomes FPZT_DM. Names with no inner capital, such as fphm, vat or fkfnsrsbh, are only upper-cased and become FPHM, VAT and FKFNSRSBH. So I can derive the column key from the key string already written at each lookup, and I do not need a second table of thirty names that would have to be kept in step with the fields.

The lookup order is the important decision. The field-named key has to stay authoritative, because the existing callers use it. A test builds the object from Maps.of("fpDm", "2510", "fphm", "00000001", "nsrmc", "A&B") and must get exactly what it gets today. I therefore look up the exact key first and try the column spelling only when the exact key is absent. I use containsKey instead of checking get for null. A map that deliberately holds fpDm mapped to null keeps that null and does not quietly take a value from FP_DM. Presence of the key, not its value, decides which spelling wins.

I also considered other approaches. A fully case-insensitive match would have to scan all entries for every field. It would make "fpzldm" match, which the existing comment presents as a mismatch, and it gives no clear winner when two spellings differ only in case. Copying the incoming map into a normalised one first costs an allocation per record, and normalising the caller's map in place would mutate data that is not ours. Changing tranStr is out of scope: it belongs to the parent class and the sibling record types probably use it too. The change therefore stays inside this class as two small private static helpers. One does the two-step lookup and one converts the key.

The conversion walks the key one character at a time. It puts an underscore before each upper-case character that is not at position zero and appends every character upper-cased. The position-zero check means a key that starts with a capital never gets a leading underscore. None of the current keys start that way, but the helper should not produce a strange name if one ever does. The keys are ASCII literals written in this file, so Character.isUpperCase and Character.toUpperCase give the obvious results and locale plays no part.

Here is one example. Take a map holding "FP_DM" with "2510", "FPHM" with "00000001" and "FKFNSRSBH" with "91110000X". Today fpDm, fphm and fkfnsrsbh all receive tranStr(null) because none of the camel-case keys exist. With the fallback they receive tranStr("2510"), tranStr("00000001") and tranStr("91110000X"). Fields with neither spelling, such as msfh here, still receive tranStr(null) as before.

A second example covers a map with both spellings: "fpDm" with "2510" and "FP_DM" with "9999". The exact key is present, so fpDm gets tranStr("2510"), the same as today, and the column value is ignored. If the map instead holds "fpDm" with null and "FP_DM" with "9999", fpDm gets tranStr(null). Again this is exactly what the current code does, because containsKey reports the explicit null entry.

For a null map the constructor still throws NullPointerException on its first access. That access is now containsKey, not get, so the constructor Javadoc needs a small correction to stay true. The three lists are untouched. They are still assigned by reference after the string fields, and each may still be null.

The comment about case sensitivity also has to be reworded. Keys are still case-sensitive: "fpzldm" matches neither "fpzlDm" nor "FPZL_DM", so that example still ends in tranStr(null). The comment should now name the second accepted spelling. The class header comment says the constructor looks up "a key spelled exactly like the field", and it gets the fallback added so it does not understate what the constructor accepts. The comment before msfh, about adding a declaration and a matching lookup for each new field, stays correct. A new field now simply goes through the same helper and gets both spellings automatically.

Every lookup line changes in the same way: skjCyjgKjxxMap.get(key) becomes lookup(skjCyjgKjxxMap, key). The key literals and the order of the lines stay as they are. The existing comments about the buyer fields and jsje being read out of declaration order remain true, since each lookup is still independent. The helpers are private and static, and neither constructor's signature changes. Nothing any other class calls is renamed, so the builders that read getters such as getJqbh, getFkfnsrsbh or getMsfh compile and behave as before.

One small cost is that a map missing a key now gets two probes for it instead of one. For a thirty-field record that is negligible, and the common case of a field-named map never takes the second probe. I am not caching converted names. The conversion is a short loop over a short string, and a cache would add shared mutable state to a plain data class.

A test should check several things. First, a map keyed only by column names, for example FPZL_DM, FP_DM, FPHM, FKFNSRSBH and MSFH, populates fpzlDm, fpDm, fphm, fkfnsrsbh and msfh. Second, when both spellings are present the field-named value wins. Third, an explicit null under the field-named key is not overridden by the column key. Fourth, a lower-case-only key such as "fpzldm" still fills nothing. The existing builder test built from field-named keys should pass unchanged, which confirms the old path is intact.

I also considered whether any protocol or stored format moves. It does not. Serialization covers the fields and serialVersionUID, and neither changes. getType still returns "SKJ". The getters return the same Strings for every map the current callers pass. The only visible difference is that maps keyed by column names now yield populated records where they used to yield tranStr(null) for every field.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice's detailed issuing record as a subtype of CyjgKjxx, holding header values as
  * strings plus three child lists of detail rows, category totals and related-ticket entries. The
- * map constructor fills every string field by looking up a key spelled exactly like the field and
+ * map constructor fills every string field by looking up a key spelled exactly like the field,
+ * falling back to the upper-case column spelling (fpzlDm -> FPZL_DM) when that key is absent, and
  * passing the raw value through the inherited tranStr. It stores the three lists exactly as the
  * caller passes them. getType reports the fixed tag "SKJ", whatever the instance holds. Every
  * field also has a plain getter and setter, so an instance can be built either from a map or piece
@@ -117,51 +118,53 @@
 
 	/**
 	 * The map is raw, so values arrive as Object and each goes through tranStr before being stored
-	 * as a String; a null map throws NullPointerException at the first get, and the three lists
-	 * may each be null.
+	 * as a String; a null map throws NullPointerException at the first lookup, and the three lists
+	 * may each be null. Each field accepts either its own spelling or the upper-case column
+	 * spelling, with the field spelling taking precedence whenever that key is present.
 	 */
 	public SkjCyjgKjxx(Map skjCyjgKjxxMap, List<SkjCyjgKjmx> skjCyjgKjmxList,
 			List<SkjCyjgFltj> skjCyjgFltjList,
 			List<SkjCyjgGlpjxx> skjCyjgGlxxList) {
 		super();
-		// Keys are case-sensitive and must match the field spelling, so a source map using
-		// "fpzldm" instead of "fpzlDm" leaves this value to whatever tranStr makes of null.
-		this.fpzlDm = this.tranStr(skjCyjgKjxxMap.get("fpzlDm"));
-		this.fpzlmc = this.tranStr(skjCyjgKjxxMap.get("fpzlmc"));
-		this.fpDm = this.tranStr(skjCyjgKjxxMap.get("fpDm"));
-		this.fphm = this.tranStr(skjCyjgKjxxMap.get("fphm"));
-		this.nsrsbh = this.tranStr(skjCyjgKjxxMap.get("nsrsbh"));
-		this.nsrmc = this.tranStr(skjCyjgKjxxMap.get("nsrmc"));
-		this.nsrbm = this.tranStr(skjCyjgKjxxMap.get("nsrbm"));
-		this.jqbh = this.tranStr(skjCyjgKjxxMap.get("jqbh"));
-		this.vat = this.tranStr(skjCyjgKjxxMap.get("vat"));
-		this.scjydz = this.tranStr(skjCyjgKjxxMap.get("scjydz"));
-		this.nsrdh = this.tranStr(skjCyjgKjxxMap.get("nsrdh"));
-		this.sydzjc = this.tranStr(skjCyjgKjxxMap.get("sydzjc"));
-		this.fkfmc = this.tranStr(skjCyjgKjxxMap.get("fkfmc"));
-		this.fkfvat = this.tranStr(skjCyjgKjxxMap.get("fkfvat"));
+		// Keys are case-sensitive and must match either the field spelling ("fpzlDm") or its
+		// column spelling ("FPZL_DM"), so a source map using "fpzldm" leaves this value to
+		// whatever tranStr makes of null.
+		this.fpzlDm = this.tranStr(lookup(skjCyjgKjxxMap, "fpzlDm"));
+		this.fpzlmc = this.tranStr(lookup(skjCyjgKjxxMap, "fpzlmc"));
+		this.fpDm = this.tranStr(lookup(skjCyjgKjxxMap, "fpDm"));
+		this.fphm = this.tranStr(lookup(skjCyjgKjxxMap, "fphm"));
+		this.nsrsbh = this.tranStr(lookup(skjCyjgKjxxMap, "nsrsbh"));
+		this.nsrmc = this.tranStr(lookup(skjCyjgKjxxMap, "nsrmc"));
+		this.nsrbm = this.tranStr(lookup(skjCyjgKjxxMap, "nsrbm"));
+		this.jqbh = this.tranStr(lookup(skjCyjgKjxxMap, "jqbh"));
+		this.vat = this.tranStr(lookup(skjCyjgKjxxMap, "vat"));
+		this.scjydz = this.tranStr(lookup(skjCyjgKjxxMap, "scjydz"));
+		this.nsrdh = this.tranStr(lookup(skjCyjgKjxxMap, "nsrdh"));
+		this.sydzjc = this.tranStr(lookup(skjCyjgKjxxMap, "sydzjc"));
+		this.fkfmc = this.tranStr(lookup(skjCyjgKjxxMap, "fkfmc"));
+		this.fkfvat = this.tranStr(lookup(skjCyjgKjxxMap, "fkfvat"));
 		// The buyer fields are read in a different order than they are declared; each lookup is
 		// independent, so the order has no effect.
-		this.fkfdz = this.tranStr(skjCyjgKjxxMap.get("fkfdz"));
-		this.fkfdh = this.tranStr(skjCyjgKjxxMap.get("fkfdh"));
-		this.fkfnsrsbh = this.tranStr(skjCyjgKjxxMap.get("fkfnsrsbh"));
-		this.jehj = this.tranStr(skjCyjgKjxxMap.get("jehj"));
+		this.fkfdz = this.tranStr(lookup(skjCyjgKjxxMap, "fkfdz"));
+		this.fkfdh = this.tranStr(lookup(skjCyjgKjxxMap, "fkfdh"));
+		this.fkfnsrsbh = this.tranStr(lookup(skjCyjgKjxxMap, "fkfnsrsbh"));
+		this.jehj = this.tranStr(lookup(skjCyjgKjxxMap, "jehj"));
 		// jsje is read before qjzk and zkje; each key is looked up on its own, so reordering these
 		// lines is harmless.
-		this.jsje = this.tranStr(skjCyjgKjxxMap.get("jsje"));
-		this.qjzk = this.tranStr(skjCyjgKjxxMap.get("qjzk"));
-		this.zkje = this.tranStr(skjCyjgKjxxMap.get("zkje"));
-		this.fpztDm = this.tranStr(skjCyjgKjxxMap.get("fpztDm"));
-		this.fpztmc = this.tranStr(skjCyjgKjxxMap.get("fpztmc"));
-		this.kprmc = this.tranStr(skjCyjgKjxxMap.get("kprmc"));
-		this.kprq = this.tranStr(skjCyjgKjxxMap.get("kprq"));
-		this.skm = this.tranStr(skjCyjgKjxxMap.get("skm"));
-		this.yfpDm = this.tranStr(skjCyjgKjxxMap.get("yfpDm"));
-		this.yfphm = this.tranStr(skjCyjgKjxxMap.get("yfphm"));
-		this.bz = this.tranStr(skjCyjgKjxxMap.get("bz"));
+		this.jsje = this.tranStr(lookup(skjCyjgKjxxMap, "jsje"));
+		this.qjzk = this.tranStr(lookup(skjCyjgKjxxMap, "qjzk"));
+		this.zkje = this.tranStr(lookup(skjCyjgKjxxMap, "zkje"));
+		this.fpztDm = this.tranStr(lookup(skjCyjgKjxxMap, "fpztDm"));
+		this.fpztmc = this.tranStr(lookup(skjCyjgKjxxMap, "fpztmc"));
+		this.kprmc = this.tranStr(lookup(skjCyjgKjxxMap, "kprmc"));
+		this.kprq = this.tranStr(lookup(skjCyjgKjxxMap, "kprq"));
+		this.skm = this.tranStr(lookup(skjCyjgKjxxMap, "skm"));
+		this.yfpDm = this.tranStr(lookup(skjCyjgKjxxMap, "yfpDm"));
+		this.yfphm = this.tranStr(lookup(skjCyjgKjxxMap, "yfphm"));
+		this.bz = this.tranStr(lookup(skjCyjgKjxxMap, "bz"));
 		// msfh is the last map-driven field; adding a new string field means adding both a
 		// declaration and a matching lookup here, or the map constructor will leave it null.
-		this.msfh = this.tranStr(skjCyjgKjxxMap.get("msfh"));
+		this.msfh = this.tranStr(lookup(skjCyjgKjxxMap, "msfh"));
 		// The lists are assigned, not copied, so later changes the caller makes to them are
 		// visible through this object's getters.
 		this.skjCyjgKjmxList = skjCyjgKjmxList;
@@ -178,6 +181,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Reads the value stored under the field-named key; only when that key is absent altogether
+	 * does it try the column spelling, so an explicit null under the field name is kept.
+	 */
+	private static Object lookup(Map map, String key) {
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		return map.get(toColumnName(key));
+	}
+
+	/**
+	 * Turns a field-style key into its upper-case column spelling by putting an underscore before
+	 * each inner capital, e.g. fpzlDm becomes FPZL_DM and fphm becomes FPHM.
+	 */
+	private static String toColumnName(String key) {
+		StringBuilder sb = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				sb.append('_');
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	public String getFpzlDm() {
 		return fpzlDm;
 	}
